On a product with a single SKU, AddShoppingCartButton stays clickable while its request is running, so an impatient second tap sends a second add. The listener hears the start but never hears that an add failed, so a host that shows progress cannot tell when to stop. If the screen is destroyed mid-request, the user can still get a stray error toast.

One tap should lead to one request, with the button disabled until it ends. A button given another product meanwhile should be usable at once. Hosts should hear about failures through onAddFailure, without existing Kotlin listeners having to change.

At present `add()` calls `listener?.onAddStart()` and then launches the insert on the lifecycle scope. Nothing records that a request is running: the job returned by `scope.launch` is dropped and the button keeps its enabled state. Two taps before the first reply therefore run the whole path twice. With one SKU, that is two `insertItem` calls with quantity 1 each, so the member probably ends up with two items after wanting one.

The second gap is in how the coroutine reports its result. When `response.returnCode` is "API0001", the listener gets `onAddSuccess`. In every other case only a toast appears. A host that starts a spinner in `onAddStart` has no signal to stop it after a failure. ShoppingCartAddShoppingCartBtn.kt registers an anonymous Kotlin listener on this button, so the contract matters to real code, and any addition has to let that object compile as it is.

The third problem comes from `runCatching`, which catches every `Throwable`, including the `CancellationException` raised when the lifecycle owner is destroyed during the request. That exception is turned into an `InsertItemResponse` with a null code, so the toast branch runs for a screen that is gone. Once failures reach the listener, the same path would also call a host that is already torn down, so I have to solve this together with the callback.

For the double tap I keep the launched `Job` in a private property, `pendingAdd`, and treat a non-null value as busy. A plain boolean reset at the end of the coroutine body is the obvious alternative, but the body never starts if the scope is already cancelled, and the flag would then stay set. `invokeOnCompletion` on the job covers success, failure and cancellation alike. It also runs immediately if the job has already finished when the handler is registered, so assigning `pendingAdd` just before registering it is safe.

Ignoring the extra taps silently would be enough for correctness, but the user would see a button that looks live and does nothing, so I disable it as well. Writing `isEnabled` directly around the request would overwrite the host's own choice: a host that disables the button during the request would find it enabled again afterwards. So I override `setEnabled` to remember what the host asked for in `enabledByCaller`, and pass on `enabled && pendingAdd == null`. The field is initialised from `isEnabled`, so a button disabled in its layout keeps that state. The visible consequence is that a host reading `isEnabled` during a request gets false.

A disabled view does not turn a tap into a click, but `performClick()` called from code still runs the click listener. For that reason `add()` also returns early while `pendingAdd` is set. I put this check before the SKU count is examined, so the rule is the same whichever path the click would take.

The button's sale page is a public `var`, so a host can point the same view at another product, which is likely in a recycled list row. The new product should not wait for the old product's reply. The `salePageWrapper` setter therefore clears `pendingAdd` when the `salePageId` differs, while the old request keeps running and still reports its result. The completion handler compares with `===`, so the old job cannot release a button that now waits for a newer one. Setting the same page again, for instance after a refresh, keeps the button held. Going from one page to another and back does free it early, and I accept that rather than keep a set of running ids.

For cancellation I call `ensureActive()` inside `getOrElse` instead of rethrowing every `CancellationException`. If this coroutine has been cancelled, it throws and nothing further runs, neither toast nor callback. A coroutine timeout raised inside the client is also a `CancellationException`, but it leaves this coroutine active, so it still becomes an ordinary failure with a toast. A blanket rethrow would end that case silently.

Take a request that throws an error with the message "timeout". Today the reply becomes `InsertItemResponse(null, "timeout", null)`, the toast shows "timeout", and the listener has heard only `onAddStart`. Afterwards the toast is the same, `onAddFailure` then receives that same response, and the button is enabled again once the coroutine completes. For two quick taps with a reply of "API0001", today gives two starts, two inserts and two successes; afterwards there is one of each.

`onAddFailure` gets an empty default body, so Kotlin implementers compile unchanged. Whether any Java class implements the interface still has to be checked, because depending on the compiler's default-method setting it might have to add the method. The callbacks run while the button is still held, and the release follows directly after them. If a host disables the button inside `onAddSuccess`, that choice is remembered and survives the release.

Tests should hold `insertItem` suspended and click twice through `performClick()`, expecting one call and a disabled button. They should then cover a success, a different return code and a thrown error, checking the callback and the restored state each time, including with the host's own disabling. Two more cases matter: destroying the owner mid-request must give no toast and no callback, and changing to another `salePageId` must enable the button at once and keep it held by the second request when the first one finishes.

@@ -2,8 +2,9 @@
  * A button whose click runs add(), using the sale page and the options the caller set before the
  * click. With no sale page set, the click does nothing. A page with exactly one SKU is added
  * directly, one item, after a login check, on the view's lifecycle scope, and the listener hears
- * the start and a success. Any other SKU count opens the SKU picker with the order, mode and
- * collection ids, and the listener is not called.
+ * the start and then a success or a failure. Until that request ends the button is disabled and
+ * further clicks do nothing, unless it is given another sale page. Any other SKU count opens the
+ * SKU picker with the order, mode and collection ids, and the listener is not called.
  */
 package com.torlanix.ui
 
@@ -23,6 +24,8 @@
 import com.torlanix.product.sku.ProductSKUDialogFragment
 import com.torlanix.product.sku.repo.SkuConfirmBehavior
 import com.torlanix.base.api.ShoppingCartApiClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,17 +35,25 @@
 class AddShoppingCartButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatButton(context, attrs) {
     /**
      * onAddStart fires just before the request, and onAddSuccess only when the reply's code is
-     * API0001. Neither fires on the picker or login paths.
+     * API0001. onAddFailure fires for any other reply and for an error, after the toast. One of
+     * the two follows each onAddStart, unless the lifecycle owner is destroyed first. None of the
+     * three fires on the picker or login paths, or for a click that is ignored.
      */
     interface OnAddShoppingCart {
         fun onAddStart()
         fun onAddSuccess(returnCode: InsertItemResponse)
+        fun onAddFailure(returnCode: InsertItemResponse) {}
     }
 
     /**
      * Must be set before a click, since add() returns at once while it is null.
      */
     var salePageWrapper: SalePageWrapper? = null
+        set(value) {
+            // A request for the previous page keeps running, but no longer holds the button.
+            if (value?.salePageId != field?.salePageId) pendingAdd = null
+            field = value
+        }
     var salePageRegularOrder: SalePageRegularOrder? = null
     var additionalInfo: SalePageListingAdditionalInfo? = null
     var isEnablePromotionPrice: Boolean = false
@@ -52,6 +63,18 @@
     private var mode: AddShoppingCartMode? = null
     private var memberCollectionIds: List<String> = emptyList()
     private var listener: OnAddShoppingCart? = null
+    /**
+     * The enabled state the caller asked for, which applies again when no request is pending.
+     */
+    private var enabledByCaller: Boolean = isEnabled
+    /**
+     * The request the button is waiting for. While it is set the button is disabled.
+     */
+    private var pendingAdd: Job? = null
+        set(value) {
+            field = value
+            setEnabled(enabledByCaller)
+        }
 
     init {
         setOnClickListener { add() }
@@ -70,8 +93,15 @@
         this.listener = listener
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        enabledByCaller = enabled
+        super.setEnabled(enabled && pendingAdd == null)
+    }
+
     private fun add() {
         val salePage = salePageWrapper ?: return
+        // performClick() gets here even when the button is disabled.
+        if (pendingAdd != null) return
         // singleOrNull gives null for zero SKUs as well as for several, so both cases open the
         // picker.
         val sku = salePage.skuList.singleOrNull()
@@ -93,13 +123,26 @@
         // request ends when that owner is destroyed.
         val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
         listener?.onAddStart()
-        scope.launch {
+        val job = scope.launch {
             // Any thrown error becomes a reply with a null code and the error's message, so it
-            // ends in the toast below.
+            // ends in the toast below. If the owner was destroyed, ensureActive() stops here
+            // instead, with no toast and no callback.
             val response = runCatching { ShoppingCartApiClient.insertItem(salePage.salePageId, sku.saleProductSKUId, 1) }
-                .getOrElse { InsertItemResponse(null, it.message, null) }
-            if (response.returnCode == "API0001") listener?.onAddSuccess(response)
-            else Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
+                .getOrElse {
+                    ensureActive()
+                    InsertItemResponse(null, it.message, null)
+                }
+            if (response.returnCode == "API0001") {
+                listener?.onAddSuccess(response)
+            } else {
+                Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
+                listener?.onAddFailure(response)
+            }
+        }
+        pendingAdd = job
+        // By the time this job ends the button may be waiting for another page's request.
+        job.invokeOnCompletion {
+            if (pendingAdd === job) pendingAdd = null
         }
     }
 }
